The pay service test checks the whole AIDL contract in one long scenario. When one step breaks, everything after it goes unchecked too. Some of the behaviour its own comments describe is never pinned down directly. Nothing asserts that the getters ask the provider again on every call instead of keeping the first answer. Nothing shows that login and refresh listeners are still waiting after their hooks fire. Nothing shows that a theme change leaves those listeners waiting. The test should check each of these directly, keep every existing assertion, and share the binding and provider setup between cases.

The test today is a single method. It binds `LanvevikPayService` and wraps its binder so that `asInterface` builds a Proxy. It checks the empty answers that come before any provider is registered. It then registers the four getter callbacks and the login and refresh hooks, asks for a login and a refresh, fires two token changes and a theme change, and compares one list of deliveries at the end. That final comparison is strong on order. Still, several claims in the comments never get a check of their own.

The first such claim is in the Javadoc of the `callback` helper. It says the service reads the value across the binder each time it is asked. The helper returns a fixed string, though, so a service that cached the first answer would pass every assertion unchanged. After registration, `getToken` is only ever compared against the same `{"token":"t"}` that the callback always returns. To show a fresh read, the provider's answer has to change between two calls without any notify, and the second `getToken` has to return the new value.

The second claim is in the comment above the hook-driven `launchLoginPage` and `refreshToken`. It says the listeners wait. The test only shows this indirectly, because `login=` turns up after `onTokenChange` and not straight after the request. An immediate answer carrying the old token would appear earlier in the list and break the final comparison. Even so, that failure would surface as a mismatch in one long string, far from its cause. The comparison could also be misread. An assertion straight after the two requests, expecting exactly `[login page opened, refresh asked]`, says it at the point where it matters. That value follows from the existing final list: those two entries come first, and everything after them is produced by the later `onTokenChange` and `onThemeChange` calls.

The third claim is in the header: a waiting listener is answered once, by the next token change. In the current sequence `onThemeChange` always comes after the first token change, so the listeners have already been answered when the theme changes. A service that answered waiting listeners on any change would pass. I want a case where the theme changes first. With the hooks registered, the run goes `launchLoginPage`, `refreshToken`, `onThemeChange("H97_LIFT")`. Under the documented contract, `heard` is then `[login page opened, refresh asked, themeChange=H97_LIFT]`. After `onTokenChange("{\"token\":\"new\"}")` the list gains `login=…new…`, `refresh=…new…` and `tokenChange=…new…`, in the order the existing test already fixes for a token change.

To make separate cases cheap, the binding moves into a static `bind()` helper. It keeps the `assertFalse(service instanceof AdapterAidlInterface.Stub)` check inside, so every case still proves it runs through a Proxy and not a local Stub. The comment explaining that check moves with it unchanged. Each test gets its own `Robolectric.setupService` instance. The registration of the login and refresh hooks also moves into an instance helper, `registerHooks`, because it records into the `heard` field and is needed by both the long scenario and the new theme-first case. It declares `RemoteException`, which is already imported, so no import changes.

For the changing provider I add a second `callback` overload that takes a one-element `String[]` and returns `current[0]` from `onResponse`. The existing `callback(String)` becomes a thin wrapper that passes `new String[] {value}`, so every current call site keeps its meaning. A `Supplier` would also work. The array is simpler, it matches the plain-Java style of the file, and it needs no import. Nothing passes `null` literally, so the two overloads cannot become ambiguous at a call site.

I considered splitting the long scenario into several small tests and deleting it. I keep it instead. It is the only place that checks the full interleaving: getters, hooks, two token changes and a theme change in one run, including that the second token change reaches only the token-change listener. Dropping it would loosen a check. So it stays, with two changes: it uses the helpers and it gains the intermediate assertion, while the `heard.clear()` and final comparison stay exactly as they are.

The fresh-read case registers only the token and theme callbacks, each backed by an array. It reads `getToken` and `getThemeConfig`, changes both arrays, and reads again. For example, under the present test only `{"token":"t"}` is ever asked for, and a caching service would answer it correctly. Under the new case, the array first holds `{"token":"t"}` and `getToken` must return that. Then it holds `{"token":"u"}` and the second `getToken` must return `{"token":"u"}`. A caching service would still return `{"token":"t"}` and fail. The same holds for the theme, going from `C35_NORMAL` to `H97_LIFT`.

The theme-first case registers the token callback and the hooks before the token-change and theme-change listeners, in the same order the long scenario uses. Whether the service treats the hooks, and not the token callback, as the sign that a provider is present probably depends on its implementation. Mirroring the existing order avoids relying on a different setup than the one already known to work.

One edge case is shared state between tests. Each case now calls `bind()` and gets a new service object, and the first assertions of the long scenario expect an empty token and a null theme. If the service kept its registrations in static fields, an earlier test could leave a provider behind and break those checks depending on run order. The service probably holds them per instance, since each bind starts a new one, but that still has to be checked. If it proves false, the service would need a reset. The `heard` list is an instance field, and JUnit creates a new test instance per method, so it starts empty in every case.

The Robolectric wrapping stays synchronous. `remote` forwards `transact` straight to the stub, so every delivery lands in `heard` before the next call. The intermediate assertions depend on that just as the existing final assertion already does.

The class header gets one more sentence saying that each test binds a service of its own. With several methods that is no longer obvious. The rest of the header stays true: the empty answers, the provider strings and the once-only answer to waiting listeners are all still what the cases check.

A reviewer should confirm three things. Every assertion of the original method is still there with the same expected strings. The only new expectations are the intermediate `[login page opened, refresh asked]`, the theme-first list and the re-read values. Each of those follows from behaviour the file's own comments already describe.

Nothing outside the test depends on these helpers. The service and the AIDL interfaces are untouched, and every call the test makes already exists on `AdapterAidlInterface`.

@@ -5,7 +5,7 @@
  * consumers, which ask for data, request a login or a refresh, and listen for token and theme
  * changes. Before a provider registers, the answers are empty. Afterwards the getters return the
  * provider's strings, and a waiting login or refresh listener is answered once, by the next token
- * change.
+ * change. Each test binds a service of its own.
  */
 package com.lanvevik.qingpay.adapter;
 
@@ -53,15 +53,33 @@
         };
     }
 
+    /** Binds a fresh service and wraps its binder, so every call goes through a Proxy. */
+    private static AdapterAidlInterface bind() {
+        AdapterAidlInterface service = AdapterAidlInterface.Stub.asInterface(
+                remote(Robolectric.setupService(LanvevikPayService.class).onBind(null)));
+        // Not being the Stub itself proves that asInterface went through the wrapping binder and
+        // built a Proxy.
+        assertFalse(service instanceof AdapterAidlInterface.Stub);
+        return service;
+    }
+
     /**
      * The provider side of a getter: the service reads the value across the binder each time it is
      * asked.
      */
     private static AidlInterfaceCallback callback(String value) {
+        return callback(new String[] {value});
+    }
+
+    /**
+     * A provider whose answer can change: each read returns whatever current[0] holds at that
+     * moment.
+     */
+    private static AidlInterfaceCallback callback(String[] current) {
         return AidlInterfaceCallback.Stub.asInterface(remote(new AidlInterfaceCallback.Stub() {
             @Override
             public String onResponse() {
-                return value;
+                return current[0];
             }
         }));
     }
@@ -78,13 +96,25 @@
         }));
     }
 
+    /** The provider's login and refresh hooks; each call from the service is recorded. */
+    private void registerHooks(AdapterAidlInterface service) throws RemoteException {
+        service.registLoginPageNotify(LoginAidlInterfaceCallBack.Stub.asInterface(remote(new LoginAidlInterfaceCallBack.Stub() {
+            @Override
+            public void launchLoginPage() {
+                heard.add("login page opened");
+            }
+        })));
+        service.registTokenRefreshNotify(TokenAidlInterfaceCallBack.Stub.asInterface(remote(new TokenAidlInterfaceCallBack.Stub() {
+            @Override
+            public void refreshToken() {
+                heard.add("refresh asked");
+            }
+        })));
+    }
+
     @Test
     public void providerAndConsumersTalkThroughTheServiceAcrossBinders() throws Exception {
-        AdapterAidlInterface service = AdapterAidlInterface.Stub.asInterface(
-                remote(Robolectric.setupService(LanvevikPayService.class).onBind(null)));
-        // Not being the Stub itself proves that asInterface went through the wrapping binder and
-        // built a Proxy.
-        assertFalse(service instanceof AdapterAidlInterface.Stub);
+        AdapterAidlInterface service = bind();
 
         // no provider yet: an empty token, no data, login and refresh answered empty
         assertEquals("", service.getToken());
@@ -108,24 +138,15 @@
         assertEquals("{\"ftpUrl\":\"f\"}", service.getProjectConfig());
         assertEquals("C35_NORMAL", service.getThemeConfig());
 
-        service.registLoginPageNotify(LoginAidlInterfaceCallBack.Stub.asInterface(remote(new LoginAidlInterfaceCallBack.Stub() {
-            @Override
-            public void launchLoginPage() {
-                heard.add("login page opened");
-            }
-        })));
-        service.registTokenRefreshNotify(TokenAidlInterfaceCallBack.Stub.asInterface(remote(new TokenAidlInterfaceCallBack.Stub() {
-            @Override
-            public void refreshToken() {
-                heard.add("refresh asked");
-            }
-        })));
+        registerHooks(service);
         service.registOnTokenChangeNotify(listener("tokenChange"));
         service.registOnThemeChangeNotify(listener("themeChange"));
         // With the hooks registered, these requests go to the provider's login and refresh hooks,
         // and their listeners wait.
         service.launchLoginPage(listener("login"));
         service.refreshToken(listener("refresh"));
+        // Both requests reached the provider's hooks, and neither listener has been answered yet.
+        assertEquals("[login page opened, refresh asked]", heard.toString());
         // This first change answers the waiting login and refresh listeners, then the token-change
         // listener, in that order.
         service.onTokenChange("{\"token\":\"new\"}");
@@ -136,4 +157,41 @@
         assertEquals("[login page opened, refresh asked, login={\"token\":\"new\"}, refresh={\"token\":\"new\"}, "
                 + "tokenChange={\"token\":\"new\"}, themeChange=H97_LIFT, tokenChange={\"token\":\"newer\"}]", heard.toString());
     }
+
+    @Test
+    public void gettersAskTheProviderAgainEachTime() throws Exception {
+        AdapterAidlInterface service = bind();
+        String[] token = {"{\"token\":\"t\"}"};
+        String[] theme = {"C35_NORMAL"};
+        service.registTokenCallback(callback(token));
+        service.registThemeConfigCallback(callback(theme));
+        assertEquals("{\"token\":\"t\"}", service.getToken());
+        assertEquals("C35_NORMAL", service.getThemeConfig());
+
+        // The provider's answers change without any notify; the next reads must still see them.
+        token[0] = "{\"token\":\"u\"}";
+        theme[0] = "H97_LIFT";
+        assertEquals("{\"token\":\"u\"}", service.getToken());
+        assertEquals("H97_LIFT", service.getThemeConfig());
+    }
+
+    @Test
+    public void onlyATokenChangeAnswersWaitingListeners() throws Exception {
+        AdapterAidlInterface service = bind();
+        service.registTokenCallback(callback("{\"token\":\"t\"}"));
+        registerHooks(service);
+        service.registOnTokenChangeNotify(listener("tokenChange"));
+        service.registOnThemeChangeNotify(listener("themeChange"));
+        service.launchLoginPage(listener("login"));
+        service.refreshToken(listener("refresh"));
+
+        // A theme change comes first: only the theme-change listener hears it, and the login and
+        // refresh listeners keep waiting for a token.
+        service.onThemeChange("H97_LIFT");
+        assertEquals("[login page opened, refresh asked, themeChange=H97_LIFT]", heard.toString());
+
+        service.onTokenChange("{\"token\":\"new\"}");
+        assertEquals("[login page opened, refresh asked, themeChange=H97_LIFT, login={\"token\":\"new\"}, "
+                + "refresh={\"token\":\"new\"}, tokenChange={\"token\":\"new\"}]", heard.toString());
+    }
 }
